Sharing a product from a customer's activity record is awkward today. The share data sits several levels below the record, any level may be absent, and a payload can arrive without a title, description, picture or product id even though the product itself carries them.

A record should be able to hand over one share payload ready to use, with those four gaps filled from its product, or nothing when there is no link to share. Values the server sent must win, and the received data must stay untouched. Whether sharing is permitted remains the caller's check.

The bean is a tree of plain references. Its header says so directly: each accessor only stores or returns what it was given, and readers must test every level for null before going deeper. For share data that means starting at a record, taking its product detail, then BoardInfo, then BaseInfo, then ShareInfo. The comment above BaseInfo describes the same chain of checks, so the cost of reaching the payload is known but left to every reader.

Reaching the payload is only half of the need. ShareInfoBean stores its strings and returns them as they are, so a payload with a link but an empty title is handed on with the empty title. The product a few levels up has a name, a picture, an id and labels, and nothing connects the two. A screen that wants a decent share card has to walk down for the payload and then come back up for the substitutes.

I want the record to answer this in one step. The entry point is resolveShareInfo on the record, which returns null without a product detail and otherwise delegates to a method of the same name on ProductDetailBean. The product is the right place for the decision, because it is the level that holds both BoardInfo below it and the descriptive fields that can stand in for missing text.

BoardInfoBean gets a small findShareInfo that steps over a missing BaseInfo and returns the payload exactly as received. Keeping that separate from the filling step matters: one question is what the server sent, the other is what should be shared. ShareInfoBean then does the filling itself in completedWith, since it knows which of its own fields are empty.

The simplest alternative is to make the existing getters fall back, so that getTitle would return the product name when Title is empty. I reject it because a payload has no reference to its product, and because the header promises that accessors only store or return. Code that reads the raw value today must keep getting the raw value. Another option is to write the substitutes into the received ShareInfoBean, but then a later reader could not tell sent values from filled ones, and the filled ones would travel along when the graph is serialized. So completedWith builds a new object and leaves the received one alone.

The link needs a firmer rule than the text. A wrong title is a blemish, while a wrong link sends a customer to a page not meant for them. I cannot tell from the data model which other product page is fit for a customer, so I never guess one. If Url is null or only whitespace, hasLink is false and the resolver returns null. The caller then has a single test: a non-null result has a link.

For the remaining fields I fill only where the match is plain. Title falls back to the product's Name, Pic to ProductImg and ProductId to the product's ProductId. Desc falls back to the label names, joined with a space in list order. GroomText, IMProductMsgValue and SubstationId have no evident counterpart on the product, so they are carried over unchanged, nulls included.

Take a payload with Title "", Desc null, Pic null and Url "u1", on a product named "Kyoto 5 days" with picture "p.jpg" and labels "Direct flight", a null entry and " Family ". At present getShareInfo on BaseInfo yields that payload with its empty title and null description and picture. With the resolver the record yields a separate payload with Title "Kyoto 5 days", Desc "Direct flight Family", Pic "p.jpg" and Url "u1". The received object still has Title "" and the two nulls.

If the same payload has Url "  ", the record yields null, because a card without a link is of no use here. If instead Title is "Spring sale", that text is kept whatever the product is called. There is one quieter case: Title is " " and Name is null. firstFilled replaces a value only when the substitute itself has text, so the result keeps " " rather than turning into null. I prefer that, since swapping one empty value for another would change data for no gain.

The labels deserve some care. The list may be null, it may hold null entries, and a name may be blank; all of these are skipped, and a separator is written only once something precedes it. With no usable name the join gives an empty string, which counts as blank, so Desc stays as sent. The customer detail and dynamic detail screens already read these labels through ProductLableBean, so they are probably fit for customers to see. I leave that type and its list accessors as they are, and those callers are unaffected.

IsCanShare is a text flag, and the comment on BaseInfoBean tells callers to compare its text. I do not know from here which text means yes, and treating a guess as a rule could block sharing that should work or allow what should not. So the resolver does not consult the flag, and the comment now says so, to stop a reader from taking a non-null payload as permission.

The names are deliberate too. Objects like these are often mapped by tools that treat every get or is method as a property. Calling the new methods resolveShareInfo, findShareInfo, completedWith and hasLink keeps them from appearing as extra properties in such a mapping. No field is introduced, so the values written by Java serialization are the same ones.

There is still a point to check around serialization. If these classes declare no serialVersionUID, as is probably the case, Java derives one that also depends on non-private methods, so new public methods change it. Passing the bean between screens of one running build is fine, but a copy written to disk by an earlier build would be refused on reading. Whether such copies are kept anywhere has to be confirmed before release.

Two comments also need to move with the behaviour. The header's rule about testing every level still holds for ordinary reading, but share data now has a way around it, and the BaseInfo comment should point to the same route. Tests should pin down that a break at each level gives null, that a blank link gives null, that sent values win over product values, that blank ones are filled, that label joining skips null and blank names, and that the received payload is unchanged after resolving. The last one is the easiest to lose in a later simplification, so I would assert it on the received object itself.

@@ -4,7 +4,8 @@
  * board info, base info and share info, with a separate label list on the detail. Every level
  * implements Serializable, so the whole graph can pass through Java serialization. Each accessor
  * only stores or returns the given reference, so readers must test every level for null before
- * going deeper.
+ * going deeper. Share data has a shorter way: resolveShareInfo on a record walks the levels itself
+ * and returns a separate payload, completed from the product, without touching the received data.
  */
 package com.evtatec.lvyouquan.bean;
 
@@ -332,6 +333,18 @@
         }
 
         /**
+         * The payload to use when this record's product is shared, or null when the record has no
+         * product or the product has no link to share. See ProductDetailBean.resolveShareInfo for
+         * how gaps are filled.
+         */
+        public ProductDetailBean.BoardInfoBean.BaseInfoBean.ShareInfoBean resolveShareInfo() {
+            if (productDetail == null) {
+                return null;
+            }
+            return productDetail.resolveShareInfo();
+        }
+
+        /**
          * A product summary attached to one record. Prices and the score are strings while
          * ProductTypeNew is an int, so numeric work on the string fields needs parsing first.
          */
@@ -552,13 +565,53 @@
             }
 
             /**
+             * Builds the payload for sharing this product. Values sent in ShareInfo win; a blank
+             * title, description, picture or product id is filled from the product itself, the
+             * description from its label names. The link is never guessed: without one in
+             * ShareInfo the result is null.
+             *
+             * The result is a new object, so the received ShareInfo keeps its values. IsCanShare
+             * is not consulted; callers still check it themselves.
+             */
+            public BoardInfoBean.BaseInfoBean.ShareInfoBean resolveShareInfo() {
+                BoardInfoBean.BaseInfoBean.ShareInfoBean sent =
+                        BoardInfo == null ? null : BoardInfo.findShareInfo();
+                if (sent == null || !sent.hasLink()) {
+                    return null;
+                }
+                return sent.completedWith(Name, joinLableNames(), ProductImg, ProductId);
+            }
+
+            /**
+             * The label names in list order, separated by a space. Missing labels and blank names
+             * are skipped, so the result is empty when no label has a name.
+             */
+            private String joinLableNames() {
+                StringBuilder names = new StringBuilder();
+                if (ProductLable != null) {
+                    for (ProductLableBean lable : ProductLable) {
+                        String name = lable == null ? null : lable.getLableName();
+                        if (name == null || name.trim().isEmpty()) {
+                            continue;
+                        }
+                        if (names.length() > 0) {
+                            names.append(' ');
+                        }
+                        names.append(name.trim());
+                    }
+                }
+                return names.toString();
+            }
+
+            /**
              * Groups base info with two button lists, all held as given.
              */
             public static class BoardInfoBean implements Serializable{
 
                 /**
-                 * Null unless set. Reading share data means checking BoardInfo, then BaseInfo,
-                 * then ShareInfo in turn.
+                 * Null unless set. Reading share data by hand means checking BoardInfo, then
+                 * BaseInfo, then ShareInfo in turn; findShareInfo covers the last two steps, and
+                 * resolveShareInfo on the product covers them all.
                  */
                 private BaseInfoBean BaseInfo;
                 /**
@@ -594,8 +647,20 @@
                 }
 
                 /**
+                 * The share payload exactly as received, or null when BaseInfo or its ShareInfo is
+                 * missing. Nothing is filled in here.
+                 */
+                public BaseInfoBean.ShareInfoBean findShareInfo() {
+                    if (BaseInfo == null) {
+                        return null;
+                    }
+                    return BaseInfo.getShareInfo();
+                }
+
+                /**
                  * Share settings. IsCanShare is a string flag, so callers compare text rather than
-                 * test a boolean.
+                 * test a boolean. A payload from resolveShareInfo does not imply permission, since
+                 * that method leaves this flag to the caller.
                  */
                 public static class BaseInfoBean implements Serializable{
 
@@ -726,6 +791,46 @@
                             Url = url;
                         }
 
+                        /**
+                         * True when there is a link to share. A link of only whitespace counts as
+                         * missing.
+                         */
+                        public boolean hasLink() {
+                            return !isBlank(Url);
+                        }
+
+                        /**
+                         * Returns a new payload with this one's values, where a blank title,
+                         * description, picture or product id is replaced by the given one. The
+                         * other four values are carried over as they are, and this object is not
+                         * changed.
+                         */
+                        public ShareInfoBean completedWith(String title, String desc, String pic,
+                                                           String productId) {
+                            ShareInfoBean completed = new ShareInfoBean();
+                            completed.Title = firstFilled(Title, title);
+                            completed.Desc = firstFilled(Desc, desc);
+                            completed.Pic = firstFilled(Pic, pic);
+                            completed.ProductId = firstFilled(ProductId, productId);
+                            completed.GroomText = GroomText;
+                            completed.IMProductMsgValue = IMProductMsgValue;
+                            completed.SubstationId = SubstationId;
+                            completed.Url = Url;
+                            return completed;
+                        }
+
+                        /**
+                         * Prefers the own value and gives way only to a substitute that has text,
+                         * so one empty value is never swapped for another.
+                         */
+                        private static String firstFilled(String own, String substitute) {
+                            return isBlank(own) && !isBlank(substitute) ? substitute : own;
+                        }
+
+                        private static boolean isBlank(String text) {
+                            return text == null || text.trim().isEmpty();
+                        }
+
                         private String GroomText;
                         private String IMProductMsgValue;
                         private String Pic;
